Several failure paths of the report servlet leave nothing in the server log. Print requests return a serialized exception to the client without recording it. Failures of asynchronous export and download become JSON or 404 answers only. Missing resources give a bare 404. Set-validation rules that fail to compute only show up in the HTML table. Export exceptions go to the container without any report context. An invalid download pool size aborts startup with no hint of which setting caused it. Each of these should leave a log entry that names the request, the setting or the rule involved. Responses must stay exactly as they are.

The servlet's main error handler in doGet already logs a BicenterException through LoggerAgent.warn, but only with the exception's own message. That message rarely says which template or operation was involved. The ExportException branch just beside it wraps the exception in a ServletException and rethrows it with no log entry of its own. What reaches the container log is then a stack trace with no request context. Neither branch records the servlet path, op, type, page or section, and these are exactly what I would need to reproduce a failure.

Because the same request summary is wanted in several places, I want one small static helper that formats the servlet path and the op, type, page and section parameters. I read the raw op parameter rather than the derived local variable. For the "/Op/chartData" path, op is null but the path already tells the story. The helper only reads parameters, so it cannot fail. A missing parameter prints as "null", which is an acceptable marker in a log. For example, a request to RegularReport?type=sales&op=export where the export throws now logs "导出出错：path=/RegularReport, op=export, type=sales, page=null, section=null" before the ServletException, assuming that servlet path. The BicenterException warning keeps its message and appends the same summary in parentheses. The error page still shows only e.getMessage(), so nothing changes for the client.

The print path is the worst gap. sendPrintData catches every Throwable and serializes it as the result object. The client decides what to do with it, and the server keeps no trace. A print failure, including createContext rejecting a missing type, is therefore invisible to operators. I keep the serialization exactly as is, because the client protocol depends on receiving either the table or the Throwable. I only log at error level first, with the request summary and the value of the print parameter, since print=part marks the template-overlay variant. I use LoggerAgent.error with a throwable argument, the same way the Excel exporter already calls it with this class as the logger source. That it accepts a Throwable rather than only an Exception is probably so, but it still has to be checked when compiling.

In init, a non-numeric download.pool.size makes Integer.parseInt throw NumberFormatException and init fails, which is the documented intent. The resulting stack trace shows only the bad string, not which setting held it. I wrap just that parse in a try block, log an error naming the download.pool.size setting and its raw value, and rethrow the same exception. Startup still fails the same way. The comment above it currently says only that init fails, and it needs to say that the value is logged first. For a setting of "ten", the exception and its failure are unchanged, but the log now carries "设置 download.pool.size 不是整数：ten".

sendResource answers 404 both when the <name>.resource setting is missing and when the configured path is not a regular file. The client cannot tell these apart, and neither can the operator. The PDF printer already warns with "资源%s 不存在！" against this class, so a warning here fits the existing convention. I split the message: a blank setting names the setting key, and a bad path names the path. The response text from sendError stays the same. For resname=logo with no setting, the log says the resource logo is not configured under logo.resource. With logo.resource=/data/logo.png pointing at a missing file, it names /data/logo.png.

sendExportStatus turns a BicenterException from DownloadManager.exec or cancelTask into a StatusInfo with status error and the message as info. That is correct for the JSON client, but the exception and its cause are then discarded. I log a warning that says whether the task was being executed or cancelled, together with the fmt and the message, and I pass the exception so the cause chain is kept. The JSON body is built afterwards from status exactly as before.

sendExportFile answers FileNotFoundException with a 404 and a friendly page. That is usually the user downloading before exporting, but it can also mean the export directory is wrong. A two-argument warning with fmt and the exception message, which normally holds the path, is enough. I do not pass the exception itself, because the stack trace adds nothing for this ordinary case.

In checkReportSetRules, a rule whose left or right side fails to compute is caught and shown as "未通过：" plus the message, and it counts as failed. The cause, for example a missing member report cell or a parse error wrapped by ruleValue, is lost to the server log. I warn with the set's defFileId, the rule's comments, its original left text, relation and right text, and the exception. I use rule.getLeft() and rule.getRight() rather than the local left and right, because those locals are only extended with values after both sides succeed. Here they are still the raw text unless rule.isTrue throws after both sides succeed, but the getters make the intent plain. Rules that simply evaluate to false are not logged, because that is a business result, not a fault.

I considered logging at each throw site of BicenterException instead. That would duplicate the doGet handler and drift from it over time. Catching at the boundaries where an error is turned into a response is the one place where the request context is known and the error would otherwise vanish. I also avoid logging the full query string. Parameters such as the modify data JSON or comments can be large, and the five named values identify the report well enough.

Edge cases are few. describeRequest is safe with any missing parameter. The init rethrow preserves the exact exception type. The sendPrintData log runs before the response content type is set, so a failure inside logging cannot corrupt the binary stream. The Throwable in that path may be an Error such as OutOfMemoryError. Logging it at error level is still right, and it is still serialized afterwards as today. In checkReportSetRules, a rule with null comments prints "null" in the log, which is harmless.

A test should pin down that every response is byte-for-byte what it is today: the error page body, the JSON for a failed export status, the 404 for a missing export file and missing resource, the serialized Throwable for print, and the rule table. It should also check that a log entry appears in each of these cases. With a capturing appender, a request for type=x&op=bogus should give a warning containing "op=bogus, type=x". A bad download.pool.size should give an error naming the setting before init throws NumberFormatException.

@@ -84,13 +84,19 @@
 	@Override
 	public void init() throws ServletException {
 		// Settings are loaded first because every later step reads them. The pool size must be set
-		// before DownloadManager.init. A non-numeric size throws NumberFormatException and init
-		// fails.
+		// before DownloadManager.init. A non-numeric size is logged with the setting value, then
+		// the NumberFormatException is rethrown and init fails.
 		DomainSettingManager.init(getServletContext());
 		ResourceManager.getInstance();
 		String poolSize = DomainSettingManager.getSetting(null, "download.pool.size");
-		if (!StringUtil.isNullOrBlank(poolSize))
-			DownloadManager.setPoolsize(Integer.parseInt(poolSize.trim()));
+		if (!StringUtil.isNullOrBlank(poolSize)) {
+			try {
+				DownloadManager.setPoolsize(Integer.parseInt(poolSize.trim()));
+			} catch (NumberFormatException e) {
+				LoggerAgent.error(RegularReportServlet.class, "设置 download.pool.size 不是整数：" + poolSize, e);
+				throw e;
+			}
+		}
 		DownloadManager.init();
 		SelfChecker.main();
 	}
@@ -148,13 +154,23 @@
 			else
 				throw new BicenterException("不支持的操作：" + HtmlUtil.toHtmlContent(op));
 		} catch (ExportException e) {
-			// Export failures go to the container. A BicenterException becomes an error page, and
-			// other runtime exceptions propagate.
+			// Export failures are logged with the request summary and go to the container. A
+			// BicenterException is logged and becomes an error page, and other runtime exceptions
+			// propagate.
+			LoggerAgent.error(RegularReportServlet.class, "导出出错：" + describeRequest(req), e);
 			throw new ServletException(e);
 		} catch (BicenterException e) {
-			LoggerAgent.warn(RegularReportServlet.class, e.getMessage(), e);
+			LoggerAgent.warn(RegularReportServlet.class, e.getMessage() + "（" + describeRequest(req) + "）", e);
 			writeHtml(resp, "<div class=\"error\">" + e.getMessage() + "</div>");
 		}
+	}
+
+	/**
+	 * 日志用的请求摘要：servletPath、op、type、page、section
+	 */
+	private static String describeRequest(HttpServletRequest req) {
+		return String.format("path=%s, op=%s, type=%s, page=%s, section=%s", req.getServletPath(), req.getParameter("op"),
+				req.getParameter("type"), req.getParameter("page"), req.getParameter("section"));
 	}
 
 	/**
@@ -235,12 +251,15 @@
 	 */
 	private void sendPrintData(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		// The client receives a single serialized object. That object is either the rendered table
-		// or any Throwable raised while building it.
+		// or any Throwable raised while building it. The Throwable is also logged, because the
+		// client is the only other place it would appear.
 		Object result;
 		try {
 			BicenterWebContext ctx = createContext(req);
 			result = new ReportHtmlRender().renderHtml((ReportDefine) ctx.getAttribute("tmpleFile", ContextScope.local), ctx);
 		} catch (Throwable t) {
+			LoggerAgent.error(RegularReportServlet.class,
+					"打印数据生成出错：" + describeRequest(req) + ", print=" + req.getParameter("print"), t);
 			result = t;
 		}
 		resp.setContentType("application/octet-stream");
@@ -254,8 +273,11 @@
 	 */
 	private void sendResource(String resName, HttpServletResponse resp) throws IOException {
 		String path = DomainSettingManager.getSetting(null, resName + ".resource");
-		// A missing setting or a path that is not a regular file gives 404.
+		// A missing setting or a path that is not a regular file is logged and gives 404.
 		if (StringUtil.isNullOrBlank(path) || !new File(path).isFile()) {
+			LoggerAgent.warn(RegularReportServlet.class, StringUtil.isNullOrBlank(path)
+					? String.format("资源%s 未设置（%s.resource）！", resName, resName)
+					: String.format("资源%s 的文件 %s 不存在或不是文件！", resName, path));
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "资源" + resName + "不存在！");
 			return;
 		}
@@ -273,6 +295,8 @@
 			status = "cancel".equals(op) ? DownloadManager.cancelTask(ctx, fmt)
 					: DownloadManager.exec(ctx, fmt, "true".equalsIgnoreCase(req.getParameter("overwrite")));
 		} catch (BicenterException e) {
+			LoggerAgent.warn(RegularReportServlet.class, String.format("导出任务%s出错（fmt=%s）：%s",
+					"cancel".equals(op) ? "取消" : "执行", fmt, e.getMessage()), e);
 			status = new DownloadManager.StatusInfo(DownloadManager.Status.error, e.getMessage());
 		}
 		JSONObject json = new JSONObject();
@@ -287,6 +311,7 @@
 		try {
 			in = new BufferedInputStream(DownloadManager.getExportFileStream(ctx, fmt));
 		} catch (FileNotFoundException e) {
+			LoggerAgent.warn(RegularReportServlet.class, String.format("导出文件不存在（fmt=%s）：%s", fmt, e.getMessage()));
 			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			writeHtml(resp, "<div class=\"error\">导出文件不存在，请先导出！</div>");
 			return;
@@ -448,6 +473,10 @@
 					right += "（" + rightVal + "）";
 					result = rule.isTrue(leftVal, rightVal) ? "通过" : "未通过";
 				} catch (BicenterException e) {
+					// A rule that cannot be computed is logged with its texts; a rule that is merely
+					// false is a result, not a fault, and is not logged.
+					LoggerAgent.warn(RegularReportServlet.class, String.format("套表 %s 校验规则 [%s] %s %s %s 计算出错",
+							define.getDefFileId(), rule.getComments(), rule.getLeft(), rule.getRelation(), rule.getRight()), e);
 					result = "未通过：" + e.getMessage();
 				}
 				if (!"通过".equals(result))
